The activity asks the playlist service for its status all the time: whether it is loading, expanding or saving, and what the current status is. Every one of those questions goes back to SharedPreferences: the preferences are looked up by name, the key is checked and read, and the string is parsed into an enum. On the worker side, every status change writes to disk synchronously before the next step or broadcast can happen, even when the value is already stored. Status reads and writes should be cheap, and the stored format and the results callers see should stay the same.

The service records its progress through setStatus. That method sets the volatile instance field, fetches the preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. The static getStatus does the reverse. It fetches the same preferences through the caller's context, checks contains("STATUS"), reads the string and runs PlaylistStatus.valueOf on it. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus once. The activity calls these helpers, and getStatus directly, to decide what to show and whether it may start a load or an expand. Those checks probably run on every refresh of its UI, so they sit on the main thread's hot path.

On the read side, each query pays for a lookup of the named preferences, two map accesses under the preferences' internal lock, and a valueOf that searches the enum constants. None of this is expensive alone. It is still pure overhead on a path that runs far more often than the status changes. The status changes at most a handful of times per request, while it may be read many times in between.

The write side is worse. commit writes to disk synchronously, and setStatus runs on the IntentService worker between each step and the broadcast that announces it. Take an EXPAND with SAVE_AFTER_EXPANDING set. The status goes through EXPANDING, EXPANDED, SAVING and SAVED, so there are four blocking disk writes, and each EXPANDED or SAVED broadcast waits for one. A plain SAVE is more wasteful still. The action handler sets SAVING, and then savePlaylist sets SAVING again before it builds the loader. That second write stores the value that is already there.

My plan is to keep one static, volatile copy of the stored status, shared by the whole process. It starts out null, which means "not read or written yet in this process". getStatus returns it when it is set. The preferences are only read on a miss, and the result of that read is stored in the copy. setStatus updates the copy whenever it writes. It compares the new status with the copy and skips the write when they are equal. It uses apply instead of commit. The instance keeps its preferences object in a field that onCreate fills, so a status change no longer looks them up by name each time.

The comment on setStatus explains why commit was chosen: the new status must be visible to getStatus before the broadcast goes out. That guarantee now comes from the in-process copy, which setStatus updates before it returns. apply also updates the preferences' in-memory state before it returns, so a getStatus that still goes through the preferences sees the new value too. Only the disk write moves to the background. The service lifecycle normally waits for pending apply work when the service stops, so the value still reaches disk in the usual case. A process killed in that short window could keep the previous status on disk. The statuses written mid-request, such as LOADING, are transient anyway.

Sharing a static copy between the worker and the main thread brings one real race, and I use a small static lock to handle it. Suppose getStatus misses, reads SAVING from the preferences, and is preempted. The worker then stores SAVED and updates the copy. If getStatus now writes its older SAVING into the copy, the copy stays wrong until the next status change. To prevent that, the miss path and the whole of setStatus run under the same lock, and the miss path checks the copy again after taking the lock. The hit path stays a single volatile read with no lock. The lock is only taken by the worker a few times per request, and by a reader at most once per process unless valueOf keeps failing.

I also considered just caching the SharedPreferences object in a static field. Android already caches that object per name, so this would save little: contains, getString and valueOf would still run on every query, and the blocking commits would remain. Caching the parsed status removes the whole cost of a query, and it does not depend on which context the caller passes in.

Error behaviour must stay the same. Today, a stored string that names no constant makes valueOf throw IllegalArgumentException on every call. In the new miss path, valueOf runs before the copy is assigned. If it throws, the copy stays null and the next call reads and throws again, exactly as before. If nothing is stored yet, the old code returns UNKNOWN. The new code returns UNKNOWN too and keeps UNKNOWN in the copy. This is safe because "no key" and "UNKNOWN stored" look the same to getStatus. The only thing the skip could change is whether a setStatus(UNKNOWN) creates the key, and nothing in the service sets UNKNOWN.

The instance field status keeps being set on every call, before the lock and before the equality check. That matters for two reasons. A new service instance starts its field at UNKNOWN even though the stored status may already be, say, LOADING. broadcastError, the not-loaded broadcast and onDestroy all read that field. So a repeated status skips only the preferences write, never the field update, and the STATUS extras of broadcasts are unchanged. In the degenerate case where the preferences object or its editor is null, the copy is left alone. It then still matches what is stored, as the old code's silent skip did.

The stored format stays as it is: the same preferences name, the key "STATUS", and the enum name as the value. Status saved by an older build therefore still reads back correctly. I move the preferences name and the key into private constants, because the read path and the write path must agree and three copies of the long name invite drift. The class header, the comment on the static checks, the getStatus and setStatus comments, and the spot in savePlaylist where SAVING repeats all describe the old behaviour, so I correct each of them.

The design assumes the activity and the service share a process. The static currentPlaylist that the activity reads through getPlaylist already relies on that. If the service ever ran in another process, that playlist hand-off would break first. The status copy would then go stale in the reader's process, so that assumption is worth stating in the comments rather than hiding.

Two traces show the effect. Suppose the activity calls isLoadingOrExpanding ten times while an EXPAND runs. Today that is ten preferences lookups, ten contains and getString pairs and ten valueOf calls, and each returns true because EXPANDING is stored. With the copy, none of the ten calls reads or parses the stored value, and all ten are volatile reads. All ten still return true, because setStatus updated the copy to EXPANDING. The second trace is a SAVE with a valid current playlist and filename. Today it stores SAVING, SAVING and SAVED with three synchronous commits. With the change it applies SAVING and SAVED, skips the repeat, and sends the PLAYLIST_SAVED broadcast with no disk write blocking it.

A test should pin down a few things. First, getStatus returns what setStatus last stored, across service instances. Second, a getStatus issued right after a status change and before the broadcast sees the new value. Third, repeating a status leaves the stored value and the broadcast's STATUS extra unchanged. Fourth, a garbage string stored in the preferences still makes every getStatus call throw IllegalArgumentException. Fifth, with nothing stored, getStatus returns UNKNOWN, and after a later setStatus it returns the new value rather than a stale UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, chosen by the intent action, and reports each outcome by broadcast. Each status change
- * is kept both in a volatile field and in private SharedPreferences, so the static query methods
- * can read progress without a service instance. A loaded or expanded playlist goes into a static
+ * is kept in a volatile field, in a static copy shared by the process and in private
+ * SharedPreferences, so the static query methods can read progress without a service instance
+ * and, once the status is known in this process, without going through the preferences; a
+ * change that would store the status already stored is not written again. A loaded or expanded
+ * playlist goes into a static
  * field that other code reads through getPlaylist, and it is stored there before the success
  * broadcast is sent. EXPAND works on that stored playlist, so a playlist must have been loaded or
  * set first; it can then save the result. CANCEL is caught in onStartCommand on the main thread
@@ -37,6 +40,26 @@
      * onStartCommand and onDestroy run on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    private static final String PREFS_NAME =
+            "com.norridex.de.passaros.offline.bara.Audio208533.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * The status as last stored in the preferences, or null while this process has neither read
+     * nor written it. It is shared by every instance and by the static query methods, so a query
+     * costs one volatile read instead of a preferences lookup and a valueOf on each call. This
+     * relies on the callers running in the same process as the service, as getPlaylist does.
+     */
+    private static volatile PlaylistStatus storedStatus;
+    /**
+     * Guards reading the preferences into storedStatus against a concurrent setStatus, so a query
+     * that misses the copy cannot put back a value that the worker has just replaced.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * The preferences of this service, fetched once in onCreate instead of on every status change.
+     */
+    private SharedPreferences prefs;
     /**
      * Set by a CANCEL in onStartCommand and never cleared, so any LOAD or EXPAND this instance
      * handles afterwards reports cancellation.
@@ -65,7 +88,8 @@
 
     /**
      * These static checks read the stored status rather than the field, so any ContextWrapper can
-     * call them without a service instance.
+     * call them without a service instance. They are cheap enough to call on every UI update: once
+     * the status is known in this process, getStatus answers from the in-process copy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -83,34 +107,49 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that does not name a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. Only the first call in
+     * a process, or a call after such an exception, reads the preferences; later calls return the
+     * in-process copy that setStatus keeps in step with what it stores.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.norridex.de.passaros.offline.bara.Audio208533.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
-    }
-
-    /**
-     * commit writes synchronously, so the new status is already stored and visible to getStatus
-     * before the broadcast that usually follows is sent.
+        PlaylistStatus cached = storedStatus;
+        if (cached != null) return cached;
+        synchronized (STATUS_LOCK) {
+            cached = storedStatus;
+            if (cached != null) return cached;
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(
+                        prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            // Nothing stored reads as UNKNOWN, so keeping UNKNOWN here gives the same answer
+            // without reading the preferences again.
+            storedStatus = status;
+            return status;
+        }
+    }
+
+    /**
+     * The in-process copy is updated under the lock before this returns, so the new status is
+     * visible to getStatus before the broadcast that usually follows is sent. The preferences are
+     * written with apply, which updates their in-memory state at once and leaves the disk write to
+     * the background instead of blocking the worker thread between a step and its broadcast. A
+     * status equal to the one already stored is not written again; the instance field is still
+     * set, because broadcasts and onDestroy read it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.norridex.de.passaros.offline.bara.Audio208533.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
+        synchronized (STATUS_LOCK) {
+            if (storedStatus == status) return;
+            SharedPreferences prefs = this.prefs;
+            if (prefs != null) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    prefsEditor.putString(PREFS_KEY_STATUS, status.name());
+                    prefsEditor.apply();
+                    storedStatus = status;
+                }
             }
         }
     }
@@ -118,6 +157,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -318,6 +358,8 @@
             broadcastError(filename, null);
             return;
         }
+        // After a SAVE request this repeats the status already set there, and setStatus then
+        // stores nothing; after an expand it moves the status on from EXPANDED.
         setStatus(PlaylistStatus.SAVING);
         // The loader is rebuilt around the playlist and stored in the field; onDestroy skips the
         // loader while the status is SAVING, so this save is left to finish.
